When a logged-out user taps the QR code button and confirms the prompt, the login screen opens on top of the main screen. After a successful login, a brand-new main screen opens on top of that. The old main screen stays underneath. Pressing back from the fresh screen then lands on the stale main screen from before login, and only a second back leaves the app.

Logging in should leave exactly one main screen. The one that led to the login screen should go away once the new one appears. Rotating the main screen must not close it.

The main screen's prompt starts `LoginActivity` with a plain `Intent` and no flags. After a successful login, the login callback does the same in the other direction: `loginActivity.startActivity(new Intent(loginActivity, MainActivity.class))`, also with no flags. Unless the manifest gives `MainActivity` a single-instance launch mode, which I still have to check, this creates a second `MainActivity`. The stack becomes main, login, main, or main, main if the login screen finishes itself, which it probably does.

The older instance is not just redundant. It was built while the user was logged out. Its onCreate skipped the `PushManager.getInstance().reportAlias` call because `is.login` was false then, and its pages were created for a logged-out user. Backing into it shows that stale state. It also costs the user one more back press before leaving the app.

The code already suggests a few fixes, and I reject them for these reasons:
- **Calling finish() right after starting the login screen.** A user who backs out of login without logging in would lose the main screen and drop out of the app.
- **Receiving new intents through onNewIntent.** That needs flags on the intent in the login callback, or a launch mode in the manifest. Both are outside this class.
- **Starting the login screen for a result and finishing when the flag has turned true.** The result probably arrives only once the old screen comes back to the front. So the stale screen would still be resumed before closing, exactly when the user presses back.

The moment that reliably marks "there are now two main screens" is the second one's onCreate. So the new instance should close the old one right there. The old instance is already stopped under the login screen, so the user never sees it go.

To find the old instance, I keep a static `WeakReference<MainActivity>` to the live main screen. It is weak so that it never holds on to a destroyed activity and its views. At the top of onCreate, right after `super.onCreate(savedInstanceState)`, a new private method takes the referenced instance. If it exists, is not this instance, is not already finishing and is not changing configurations, the method calls `finish()` on it. Then it records this instance in its place. An `onDestroy` override clears the reference, but only when it still points to the instance being destroyed.

That guard in `onDestroy` matters. The old screen, finished by the new one, reaches its own onDestroy afterwards. By then the reference points to the new screen, so the old one must not clear it.

Configuration changes are the edge I care most about. On a recreation the framework destroys the old instance before the new one's onCreate runs. The old instance's onDestroy therefore finds itself in the reference and clears it, and the new instance finds nothing to close. The `isChangingConfigurations()` check is a second guard in case the ordering ever differs: an instance that is only being recreated is never finished.

A process that was killed and restored starts with the static field null, so nothing is closed there either. An instance that was already finishing for some other reason is left alone rather than finished twice.

Example: the app starts, main screen A is created, and the reference holds A. The user taps the QR icon, confirms, and logs in. The login callback starts main screen B.
- Today, B's onCreate runs and A stays in the stack. Back from B shows A, still in its logged-out state, and a second back leaves.
- With the change, B's onCreate finds A alive, not finishing and not changing configurations. It calls A's `finish()` and records B. Back from B leaves the app, or returns to whatever sat below A in the task.

A second example: A is rotated.
- Today, the recreated instance simply starts fresh.
- With the change, A's onDestroy clears the reference. The recreated A' finds null, records itself and closes nothing. The pager and tabs behave as before, since `selectTab` and the page listener are untouched.

Nothing callers rely on changes:
- The login callback still starts `MainActivity` the same way.
- `MainPageListener` still calls `selectTab(position, true)`.
- The alias is still reported only from onCreate when `is.login` is true. The new instance after a login reports it as it did before.

The header comment at the top of the class and the comment in `showQrCode` describe the flow, so both get a sentence saying that a new main screen closes an earlier one that is still alive. The new import for `java.lang.ref.WeakReference` sits next to the existing `java.util.Arrays` import.

One side effect is intended. Any other path that starts a second main screen while one is alive would now also close the older one. That is probably a push notification, if the push code opens the main screen, which still has to be checked. That is the same stacking problem, and closing the old screen is the right outcome there as well.

An instrumented test should pin down these cases:
- Starting `MainActivity`, then starting a second `MainActivity` from another activity, leaves the first one finishing and the second one resumed.
- Rotating a single `MainActivity` leaves the recreated instance running and does not finish it.
- Backing out of the login screen without logging in still returns to the original main screen, because no second instance was created.

@@ -2,7 +2,8 @@
  * Sets up the action bar with a custom view holding the QR code button, then the pager and three
  * tab labels. A tapped tab calls selectTab with fromPager false, which also turns the pager; page
  * changes go to a MainPageListener given this activity. When the "is.login" preference is true,
- * the user's phone is reported to PushManager as the alias.
+ * the user's phone is reported to PushManager as the alias. A newly created main screen closes an
+ * earlier one that is still alive, so logging in (which opens a fresh main screen) leaves only one.
  */
 package jimmy.com.client.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 
 import jimmy.com.client.R;
@@ -41,9 +43,18 @@
 
     private TextView[] tabs;
 
+    /**
+     * The main screen that is currently alive, if any. Weak so that it never keeps a destroyed
+     * screen and its views in memory.
+     */
+    private static WeakReference<MainActivity> current;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Logging in starts a new main screen on top of the one that opened the login screen, so
+        // the older one has to go before this one is set up.
+        replaceCurrentInstance();
         setContentView(R.layout.activity_main);
         ActionBar actionBar = getActionBar();
         actionBar.setDisplayShowTitleEnabled(false);
@@ -68,6 +79,30 @@
         if (PreferenceUtils.getBoolean(this, "is.login")) {
             PushManager.getInstance().reportAlias(UserSession.getInstance().user.user_phone);
         }
+    }
+
+    /**
+     * Finishes an earlier main screen that is still alive, then records this one as the current
+     * screen. A screen being recreated after a configuration change is never finished: it clears
+     * the reference in onDestroy before its replacement is created, and it is skipped here too.
+     */
+    private void replaceCurrentInstance() {
+        MainActivity previous = current == null ? null : current.get();
+        if (previous != null && previous != this && !previous.isFinishing()
+                && !previous.isChangingConfigurations()) {
+            previous.finish();
+        }
+        current = new WeakReference<MainActivity>(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen finished by its replacement no longer owns the reference, so only the current
+        // screen clears it.
+        if (current != null && current.get() == this) {
+            current = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -98,7 +133,8 @@
 
     private void showQrCode() {
         // A logged-in user sees the code; anyone else gets a prompt whose confirm button opens the
-        // login screen.
+        // login screen. A successful login there opens a new main screen, which closes this one in
+        // replaceCurrentInstance.
         if (PreferenceUtils.getBoolean(this, "is.login")) {
             new QrCodeDialog(this).show();
         } else {
